The progress ring always counts to a fixed total of 100, so callers must convert their own progress into a percentage before calling `setProgress`. A screen that counts in seconds or steps has no way to say how many units make a full ring. Callers should be able to choose the total themselves, which also decides when the reward text replaces the red-paper image. The default of 100 should stay as it is.

`mTotalProgress` is a private field set to 100. Nothing outside the class can reach it. `onDraw` uses it in two ways. The sweep of the progress arc is `(float) mProgress / mTotalProgress * 360.0F`. The check `mProgress >= mTotalProgress` chooses between the "+price分" text and the `redpaper` bitmap. Every caller therefore works in percentages. The news screen passes `mCurrentProgress` and `rewardPrice` to `setProgress`, so today its counter has to be scaled to 0–100, or it must happen to count to 100.

I will add a public setter for the total, plus a matching getter, next to `setProgress`. The setter stores the value and calls `postInvalidate()`, just as `setProgress` does, so it can be called from any thread and the ring redraws right away. I considered a new styled attribute in the `TasksCompletedView` set, because the other settings come from there. That would also mean defining a new attribute in the resource declarations, outside this class. A total is also more often known at runtime than in layout XML. The setter is the smaller change and fits how `setProgress` is already used.

The total must be positive. With a total of 0, the float division gives Infinity, or NaN when progress is also 0, and the completion check would pass for any non-negative progress. A negative total would sweep the arc backwards. The setter will throw `IllegalArgumentException` for values of 0 or below rather than accept them quietly. Progress above the total needs no new handling: the sweep grows past 360, which still draws a full ring, and the `>=` check already shows the text. The field comment says `setProgress` values are "effectively percentages" out of a "fixed total". That is no longer true, so I will reword it to say 100 is only the default.

Two examples, with a progress of 100 and a price of 5. Today the sweep is 100/100 × 360 = 360°, and the view draws "+5分" instead of the bitmap. After `setTotalProgress(200)`, the same call gives 100/200 × 360 = 180°, a half ring from twelve o'clock to six o'clock, and the bitmap is still drawn because 100 < 200. Progress 200 then fills the ring and shows "+5分". A caller that never sets the total gets exactly what it gets now, since the field still starts at 100.

A test should cover a few cases. The getter should return 100 on a fresh view. Totals of 0 and −1 should throw, and the stored total should stay unchanged afterwards. After setting 200, a progress of 199 should keep the bitmap branch and a progress of 200 should switch to the text branch. Checking the drawing may need a mocked `Canvas`, which probably means a Robolectric-style test.

@@ -36,8 +36,8 @@
     private int mRingBgColor; // 圆环背景的颜色
     private float mStrokeWidth; // 圆环的宽度
     /**
-     * Progress is measured out of this fixed total, so `setProgress` values are effectively
-     * percentages.
+     * Progress is measured out of this total. It defaults to 100, so `setProgress` values are
+     * percentages unless a caller chooses another total with `setTotalProgress`.
      */
     private int mTotalProgress = 100; // 总进度
     private int mCircleColor; // 圆的颜色
@@ -166,4 +166,20 @@
         // from other threads.
         postInvalidate();
     }
+
+    /**
+     * Sets the progress value at which the ring is full and the price text replaces the bitmap.
+     * The total must be positive; like `setProgress`, this may be called from any thread.
+     */
+    public void setTotalProgress(int totalProgress) {
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be positive: " + totalProgress);
+        }
+        mTotalProgress = totalProgress;
+        postInvalidate();
+    }
+
+    public int getTotalProgress() {
+        return mTotalProgress;
+    }
 }
